The home screen test checks three separate things in one go: what the server's data puts on the home, what a tap on a group's item opens, and what a tap on a jingang entry opens. The first failure hides everything after it, so one broken tap target says nothing about the other. A jingang tap that opens a second screen on top of the creation page also goes unnoticed. Each behaviour should pass or fail on its own, every present check should be kept, and a tap should count as correct only if it opens exactly one screen.

The present homeShowsServerGroupsAndOpensTemplates launches the home once, waits until the groups adapter has two items and at least one child is laid out, and then runs everything in sequence. It checks two banners and three jingang entries, reads the first row's title, taps the first item of that row and inspects the intent, then taps the first jingang entry and inspects a second intent. These are three behaviours with three likely causes of failure, and JUnit stops at the first assertion that does not hold.

The ordering has a real cost. Suppose the group item starts NewModelActivity where TemplateSelectActivity is expected. Today the class name assertion on picker fails and the jingang tap is never performed, so a reader cannot tell whether link_type 2 still works. With separate tests, the same fault fails only the group item test, while the content test and the jingang test still run and give their own verdicts.

There is also a gap in what is checked after a tap. Each tap is followed by a single StartHost.nextStarted() call, which probably hands out started intents one at a time in the order they were started, since the two present calls are expected to give two different screens. If the jingang tap starts NewModelActivity twice, the present lines take the first intent, find linkValue "1" and the title "AI写真", and pass, because nothing reads the second one. If the group item starts its picker twice, the leftover picker is read after the jingang tap and the failure points at the wrong entry. Asking once more straight after the tap and requiring null catches both cases at the tap that caused them.

I split the test into three and move the shared steps into two private helpers. loadedHome launches the home and does the same wait on the groups as today, with the same count of 2, so every test starts from the state the present assertions start from. tapFirst takes a list, waits for a child, taps the first one, takes the started intent and requires that no other follows. Both tap paths already repeat the wait, click and read steps, so one helper fits them without bending either. I return the intent and leave the extras to each test, because groupId and isPhotoAlbum belong to one screen, and linkValue and mainTitle to the other.

Keeping a single test and only adding the null checks would be smaller, but the first failure would still mask the rest. Launching the home in setUp would also remove the repetition, yet it would impose this wait on every test in the class, including any that needs to arrange its own state before the launch. A helper that each test calls keeps that choice local.

A few details need care. The jingang test still goes through loadedHome, although it never touches the groups, because today its tap also happens only after the groups have arrived, and I do not want to introduce a different timing by accident. The title check on the first row, "古风写真", stays with the content test, and the picker test taps inside that same first row, so groupId 101 is still tied to the first group. The setup calls TabsHost.visitor() before each test, so the new tests should not depend on each other's order; whether any intent can survive from one test to the next still has to be checked, though the Robolectric runner normally resets that state.

Every present assertion survives with its expected value unchanged; only the test that holds it differs. The old method name goes away because it promises both halves, and homeShowsServerGroups describes what remains there. The additions need imports for Intent and assertNull and nothing beyond them.

@@ -1,11 +1,13 @@
 package com.renleto.hy.tabs
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renleto.hy.R
 import com.renleto.hy.StartHost
 import com.renleto.hy.paid.PaymentEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,31 +21,46 @@
         TabsHost.visitor()
     }
 
-    /** The home shows the server's banners and groups; a tap opens the screen TemplateManager picks. */
-    @Test
-    fun homeShowsServerGroupsAndOpensTemplates() {
-        val home = TabsHost.launchHome().newHomeDarkFragment
+    /** Opens the home and waits until the server's groups are on it. */
+    private fun loadedHome() = TabsHost.launchHome().newHomeDarkFragment.also { home ->
         val groups = home.mBinding.recyclerView
         assertTrue(StartHost.waitUntil { groups.adapter!!.itemCount == 2 && groups.childCount > 0 })
+    }
+
+    /** Taps the first entry of [list] and returns the one screen the tap opens. */
+    private fun tapFirst(list: RecyclerView): Intent {
+        assertTrue(StartHost.waitUntil { list.childCount > 0 })
+        list.getChildAt(0).performClick()
+        val opened = StartHost.nextStarted()!!
+        assertNull("a tap opens one screen only", StartHost.nextStarted())
+        return opened
+    }
+
+    /** The home shows the server's banners, jingang entries and groups. */
+    @Test
+    fun homeShowsServerGroups() {
+        val home = loadedHome()
         assertEquals(2, home.mBinding.homeBanner.realCount)
         assertEquals(3, home.mBinding.staticRecyclerView.adapter!!.itemCount)
 
-        // The first group's first item ("汉服少女", link_type 1): the picker of its template group.
-        val row = groups.getChildAt(0)
+        val row = home.mBinding.recyclerView.getChildAt(0)
         assertEquals("古风写真", row.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
-        val items = row.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(StartHost.waitUntil { items.childCount > 0 })
-        items.getChildAt(0).performClick()
-        val picker = StartHost.nextStarted()!!
+    }
+
+    /** The first group's first item ("汉服少女", link_type 1) opens the picker of its template group. */
+    @Test
+    fun groupItemOpensTemplatePicker() {
+        val row = loadedHome().mBinding.recyclerView.getChildAt(0)
+        val picker = tapFirst(row.findViewById<RecyclerView>(R.id.recyclerView))
         assertEquals("com.renleto.hy.templatenew.TemplateSelectActivity", picker.component!!.className)
         assertEquals(101, picker.getIntExtra("groupId", 0))
         assertEquals(true, picker.getBooleanExtra("isPhotoAlbum", false))
+    }
 
-        // A jingang entry of link_type 2: the one-photo creation page of its category.
-        val statics = home.mBinding.staticRecyclerView
-        assertTrue(StartHost.waitUntil { statics.childCount > 0 })
-        statics.getChildAt(0).performClick()
-        val creation = StartHost.nextStarted()!!
+    /** A jingang entry of link_type 2 opens the one-photo creation page of its category. */
+    @Test
+    fun jingangEntryOpensCreationPage() {
+        val creation = tapFirst(loadedHome().mBinding.staticRecyclerView)
         assertEquals("com.renleto.hy.templatenew.NewModelActivity", creation.component!!.className)
         assertEquals("1", creation.getStringExtra("linkValue"))
         assertEquals("AI写真", creation.getStringExtra("mainTitle"))
